Opening a booking for check-in takes two steps: validate it, then retrieve it. Today every caller has to chain them by hand, starting the retrieval from inside its own validation listener, and nothing but documentation says that the order matters. We want an optional way to set up the confirmation interactor so that a successful validation goes straight on to retrieving the booking. The caller must still see the validation answer first and be able to decide from it that no retrieval should happen. A failed validation must never lead to one. Code that creates the interactor as it does now must notice no difference.

Validation and retrieval are separate calls here, and validation ends at its listener. On success `validateApi` does one thing, `listener.onSuccess(response)`, and stops. The retrieval takes only a listener and no booking, and its Javadoc says the booking is named by the check-in security token that validation saved. So the two calls are tied together by order alone, and each caller has to know that and write the chain itself.

What I want is for the interactor to be able to own that order. It already has both calls, and the success callback of validation is the one spot where it is certain that the first step is over. If a caller hands over the listener for the retrieved booking up front, the interactor can start the second step there, and the caller no longer needs to nest one call inside the listener of the other.

The choice is where to accept that listener. A new combined method on the class is the obvious candidate, but a caller that holds the object through `ConfirmationInteractor` could not reach it without the interface growing too, and I want to leave the interface alone. The constructor is the place where a caller names the concrete class anyway, so an option given there works through the existing `validateApi`. The confirmation presenter creates the object with `new ConfirmationInteractorImpl()`. A class with a declared constructor loses its implicit one, so I have to write the no-argument constructor out explicitly, and it leaves the follow-up off.

The second question is what counts as a good validation. The header says that nothing here reads the body and that callers read the body and headers themselves, and the comment in the callback says the response is passed on whether or not its body is null. A success callback may therefore still carry an answer that the caller considers a refusal. I do not want to start interpreting `OlciValidatePnrResponse` in this class, because I would be guessing at its meaning. Instead the caller supplies a small condition, `RetrieveCondition`, that gets the same response and says whether to go on. It also lets a caller whose screen has gone away in the meantime say no.

Order inside the callback matters. The validation listener has to run before anything else, because it is probably the listener that saves the token from the response headers, given that callers read the headers themselves. Where the token is saved still has to be checked, but running the listener first is right in either case. Only after it returns is the condition asked, and only after a true answer does `retrieveCheckinPnr(bookingListener)` run. If the listener throws, the exception leaves the callback as it does now and no retrieval starts.

Take "ABC123" and "Smith", which go into the path as /api/v1/pnr/validate/ABC123/Smith. Under the present lines a successful answer calls the validation listener once, and then nothing more happens unless the listener itself asks for the booking. With the new two-argument constructor and a condition that returns true, the same answer calls the validation listener once and then starts one retrieval, whose result goes to the booking listener. With a condition that returns false, the validation listener is still called once and no retrieval starts. With the no-argument constructor `bookingListener` is null, the test stops at its first half, and the result is the same as under the present lines.

Failure is simpler. If the same booking comes back with an `AlviRenError`, the validation listener gets that error through `listener.onFailure(error)`, as it does today. The booking listener hears nothing, since no retrieval was tried, and the condition is not asked because there is no response to show it. A retrieval that was started and then fails is a different matter: it should reach the booking listener as its own failure, which is what that listener would get if the caller had made the call by hand.

One trap is a caller that sets the follow-up and also keeps its old hand-written retrieval in the validation listener. That fetches the booking twice. I prefer to say so in the Javadoc of `retrieveCheckinPnr` over suppressing the second call, because a deliberate later retrieval, for example to refresh the booking, is legitimate. I also document that the condition is required together with the listener, as it is consulted without a null check once a listener is present.

Nothing about threads changes in kind. The condition runs in the same callback as the validation listener, so on whatever thread the API callback is delivered on, and its documentation says when it is asked. The header comment gains a sentence about the follow-up so that it still describes the whole class.

Tests should pin down the sequence more than the calls themselves: the validation listener is notified before the condition is asked, and the condition before the retrieval starts. Beyond that, one case each for a condition that returns false, for a failed validation, and for an object made without arguments, all three expecting no retrieval. The API is reached through a singleton, so such tests probably need a stand-in for it.

@@ -3,7 +3,9 @@
  * base URL and reporting to its own listener. On success the whole Retrofit response goes to the
  * listener, headers and status included, and on failure only the API error. Nothing here shows
  * progress or reads the body, so callers read the body and headers themselves. Listeners run on
- * whatever thread the API callback is delivered on.
+ * whatever thread the API callback is delivered on. Validate and retrieve are separate calls
+ * unless a follow-up is set at construction; then a successful validation goes on to retrieve the
+ * booking by itself.
  */
 package com.alviren.booking.ui.paymentconfirmation.landing.presenter;
 
@@ -21,13 +23,45 @@
 
 /**
  * Makes the check-in calls of the confirmation screen on the check-in host and hands the raw
- * answer to the listener.
+ * answer to the listener. Can be set up to retrieve a booking as soon as it is validated.
  */
 public class ConfirmationInteractorImpl implements ConfirmationInteractor {
 
     /**
+     * Decides from the validation answer whether the booking is retrieved right away. It is asked
+     * after the validation listener has been given the same answer.
+     */
+    public interface RetrieveCondition {
+        boolean shouldRetrieve(Response<OlciValidatePnrResponse> response);
+    }
+
+    // Gets the booking retrieved after a validation; null when callers retrieve it themselves.
+    private final OnRetrieveFinishedListener bookingListener;
+    private final RetrieveCondition retrieveCondition;
+
+    /**
+     * Every call is made only when asked for; validation is not followed by anything.
+     */
+    public ConfirmationInteractorImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Each successful validation is followed by a retrieval if the condition agrees.
+     *
+     * @param bookingListener   gets the result of the retrieval, success or failure
+     * @param retrieveCondition required together with the listener
+     */
+    public ConfirmationInteractorImpl(OnRetrieveFinishedListener bookingListener,
+                                      RetrieveCondition retrieveCondition) {
+        this.bookingListener = bookingListener;
+        this.retrieveCondition = retrieveCondition;
+    }
+
+    /**
      * The booking goes into the path, e.g. "ABC123" and "Smith" give
-     * /api/v1/pnr/validate/ABC123/Smith.
+     * /api/v1/pnr/validate/ABC123/Smith. The listener given here hears of the validation only; a
+     * retrieval that follows it reports to the listener given at construction.
      */
     @Override
     public void validateApi(String pnr, String lastName, final OnCheckInCallFinishedListener listener) {
@@ -39,18 +73,26 @@
             public void onSuccess(Call<OlciValidatePnrResponse> call, Response<OlciValidatePnrResponse> response) {
                 // The full response goes to the listener unread, whether or not its body is null.
                 listener.onSuccess(response);
+                // The listener goes first, so that whatever it saves from the response is in place
+                // before the booking is retrieved.
+                if (bookingListener != null && retrieveCondition.shouldRetrieve(response)) {
+                    retrieveCheckinPnr(bookingListener);
+                }
             }
 
             @Override
             public void onFailure(Call<OlciValidatePnrResponse> call, AlviRenError error) {
-                // Failures reach the listener as the API error only, with no response object.
+                // Failures reach the listener as the API error only, with no response object, and
+                // are never followed by a retrieval.
                 listener.onFailure(error);
             }
         });
     }
 
     /**
-     * The validated booking, named by the check-in security token that validation saved.
+     * The validated booking, named by the check-in security token that validation saved. With a
+     * follow-up set at construction, validateApi makes this call itself; calling it from the
+     * validation listener as well fetches the booking twice.
      */
     @Override
     public void retrieveCheckinPnr(final OnRetrieveFinishedListener listener) {
